The member list shows moderators and participants in whatever order the pages arrive. A moderator can therefore sit far below ordinary participants, and one from a later page ends up at the bottom, which makes it hard to find whom to contact in a large group.

Let the code that requests members ask for moderators to be listed above participants. This must hold across all pages loaded so far, and also when a member already listed comes back with a different scope. Within each group the order should stay as it is. Callers that do not ask for this must keep today's order.

The callback turns each page into rows, and position is decided only by arrival. The first page goes to `MultiViewAdapter` as the filtered `list`, in the order of the page. In later pages, a member that is already in the payload is replaced at its old index, and any other member is appended. Scope decides whether a member is kept, but it never influences where the row stands.

Take a first page of P1, M1, P2, where P is a participant and M a moderator, with `participantsOnly` off. Today the list shows [P1, M1, P2]. If the second page is [P3, M2], both are appended and the list becomes [P1, M1, P2, P3, M2]. The second moderator is last, and every further page of participants can bury the next moderator deeper. With the new option on, the first page gives [M1, P1, P2] and the second gives [M1, M2, P1, P2, P3].

The choice belongs in the constructor, as `moderatorsFirst` with a default of `false`. The members are fetched with `GroupMembersCallback(target)`, and that call keeps compiling and keeps its present order. A property on the activity beside `participantsOnly` would also read naturally, but it would mean changing another class for something that this callback can carry alone. Making the new order unconditional would silently rearrange existing screens, so I want it to be something a caller asks for.

Sorting only the incoming page is not enough. The sorted second page would be [M2, P3], and appending it to [M1, P1, P2] would still put M2 below P1 and P2. The whole payload has to be regrouped after the merge, before `notifyDataSetChanged` is called. Because that call already tells the list to redraw everything, moved rows need no separate notification. The first page needs the same treatment before the adapter is built, so a small private function, `moveModeratorsUp`, serves both paths.

I considered inserting each new moderator directly after the last moderator in the payload. That handles new members, but the replacement path would need its own handling. If the payload is [M1, P1, P2] and P2 comes back as a moderator, the present code writes it back at index 2 and gives [M1, P1, P2]. The row is fresh, but its place is wrong for the new order. Sorting after the merge gives [M1, P2, P1] without a special case, and a moderator who comes back as a participant drops below the remaining moderators in the same way.

The sort key is whether the scope differs from "moderator". `false` sorts before `true`, so moderators come first. `sortBy` is stable, which means members with the same key keep their relative order, and this is what preserves the arrival order inside each group. The payload is typed with nullable elements, so the key uses a safe call. A null row would simply count as a non-moderator, and the ordering step would not become a new place that throws. When `participantsOnly` is set from the start, no moderators are kept, all keys are equal and nothing moves.

There are two consequences to accept. The setting belongs to one callback object, and a new one is probably created for each request, so a caller has to pass the same value for every page. A page handled with the default would append its moderators at the end again, and I will say so in the class documentation. Also, a moderator from a later page is inserted above rows that the user may be reading, so the visible content can shift. That is inherent in the requested order and another reason to leave it off by default.

A test should pin down the two-page example with the option on and off, since the second case protects current callers. It should also cover a listed participant who returns as a moderator, and check that P1, P2 and P3 keep their relative order. The comment on the merge describes [A, B', C] as the outcome, so it has to say that regrouping may follow.

@@ -3,6 +3,8 @@
  * Members whose scope is "participant" are kept, and "moderator" members are kept too unless
  * `owner.participantsOnly` is set. The first non-empty result builds a MultiViewAdapter and
  * attaches it to `rvUserList`. Later results are merged into that adapter's payload in place.
+ * With `moderatorsFirst` set, moderators are moved above participants each time, and the order
+ * within each of the two groups is kept.
  * Failures are logged and shown in a Snackbar anchored on the same list.
  */
 package app.chat.ui
@@ -15,7 +17,17 @@
 import com.beldetro.chat.exceptions.BeldeTroException
 import com.beldetro.chat.models.GroupMember
 
-class GroupMembersCallback(val owner: GroupMembersActivity) : BeldeTro.CallbackListener<List<GroupMember?>>() {
+/**
+ * [moderatorsFirst] lists moderators above participants, across all pages merged so far. It is off
+ * by default, which leaves the rows in the order in which they arrive.
+ *
+ * Pass the same value for every page of one list: a callback with the default appends new
+ * moderators at the end, even if earlier pages were regrouped.
+ */
+class GroupMembersCallback(
+    val owner: GroupMembersActivity,
+    val moderatorsFirst: Boolean = false
+) : BeldeTro.CallbackListener<List<GroupMember?>>() {
 
     override fun onSuccess(users: List<GroupMember?>?) {
         // This cast makes `users` non-null, so a null result throws here; a null element throws at
@@ -40,13 +52,17 @@
                 }
             }
             if (owner.memberAdapter == null) {
+                if (moderatorsFirst) {
+                    moveModeratorsUp(list)
+                }
                 owner.memberAdapter = MultiViewAdapter(owner.requireContext(), list as List<GroupMember>)
                 owner.rvUserList.adapter = owner.memberAdapter
             } else {
                 // The adapter's own payload is edited in place, and notifyDataSetChanged makes the
                 // list redraw it. A member already present (by equals) is replaced at its old
                 // index, others are appended: payload [A, B] and page [B', C] with B' equal to B
-                // gives [A, B', C].
+                // gives [A, B', C]. With moderatorsFirst set, the merged rows are regrouped
+                // afterwards.
                 val secondList: MutableList<GroupMember?> = owner.memberAdapter!!.payload as MutableList<GroupMember?>
                 for (i in list.indices) {
                     if (secondList.contains(list[i])) {
@@ -57,9 +73,24 @@
                         secondList.add(list[i]!!)
                     }
                 }
+                // The whole payload is regrouped, not just this page: a new moderator was appended
+                // below older participants, and a replaced member may have changed its scope.
+                if (moderatorsFirst) {
+                    moveModeratorsUp(secondList)
+                }
                 owner.memberAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reorders [rows] in place so that moderators come before everyone else. The sort is stable,
+     * so members of the same group keep their relative order: [P1, M1, P2, M2] becomes
+     * [M1, M2, P1, P2].
+     */
+    private fun moveModeratorsUp(rows: MutableList<GroupMember?>) {
+        // false sorts before true, so the key is false for moderators.
+        rows.sortBy { it?.scope != "moderator" }
     }
 
     override fun onError(e: BeldeTroException?) {
